The calendar screen stays tied to the first objects it is given. If it stays on screen and receives a different view model, the list state is never registered with the new one, and work started for the old one keeps running. Similarly, if it receives a different holder for the selected notification request, the setting overlay's update callback still uses the old holder, while closing uses the new one. The screen should always follow the view model and holder it currently receives, and leave nothing running for a replaced view model. Ordinary recompositions must not trigger another registration.

Two places in ScreenScaffold hold on to values from an earlier composition. The registration runs in a LaunchedEffect keyed on Unit, so its block captures whatever viewModel is passed when the composable first enters composition. The update callback for NotificationSettingRoute is built in remember(onItemClick), so it captures whatever selectedItem is current when the overlay opens or, if later, when onItemClick last changed. Both viewModel and selectedItem are ordinary parameters, and nothing in the signature promises that they stay the same object for as long as the screen is composed.

Take the view model first. Suppose the screen is composed with view model A and later recomposed at the same position with view model B. Under the present lines the key is Unit both times, so the effect does not restart. StateRegistrationCoroutine has been called once, with A, and B never receives the list state. With the new lines the key(viewModel) group for A is discarded and a fresh one is composed for B, so StateRegistrationCoroutine is called again with B and the same lazyListState.

The obvious small fix is to key the LaunchedEffect on viewModel, but that is only half of it. The call also receives coroutineScope, which comes from rememberCoroutineScope at the level of ScreenScaffold and therefore lives as long as the whole screen. Restarting the effect cancels the effect's own coroutine, not jobs launched in that other scope. If the registration launches anything there, which the parameter suggests it probably does, the jobs for A would carry on beside those for B and could both act on one list.

I also considered passing the effect's own scope instead of a remembered one, since that scope is cancelled on restart. The risk is that StateRegistrationCoroutine may return at once and keep the scope for later launches. The effect's job would then already be complete, and anything launched in it afterwards would be cancelled immediately. A remembered scope stays usable between those moments, so I keep rememberCoroutineScope and shorten its life to that of one view model.

That is what key(viewModel) gives me. Both the remembered scope and the LaunchedEffect sit inside the group, so they are created together and forgotten together when viewModel changes. The effect can stay keyed on Unit, because Unit now means once per group and not once per screen. I put this in a small private composable, ListStateRegistration, so that the scope cannot be picked up by the rest of ScreenScaffold, where it would end unexpectedly on a swap. It takes only the view model and the list state, which makes its dependencies easy to read.

The list state itself stays outside the group. It is created by rememberLazyListState in ScreenScaffold and is also used by the content, so moving it under key(viewModel) would give the list a new scroll state on every swap. I do not need to add it as a key either, because it is remembered without inputs and is the same object for the life of the screen.

The overlay has the same fault in a simpler form. Say onItemClick stays the same while the caller replaces holder S1 with S2, and both contain a request. The route is shown from S2, and onClose sets S2 to null because that lambda captures the current parameter. The update callback, however, is still the StateActionFunction built with S1. So one overlay has two callbacks working on different holders, which contradicts the header's statement that both work on the same MutableState. With selectedItem as a second key, the swap builds a new StateActionFunction with S2.

Adding that key does not cause extra rebuilds in normal use. The key is the MutableState object, not the request inside it, so switching the open overlay to another request in the same holder leaves the remembered callback alone. I did consider dropping remember altogether, which would also remove the staleness, but the route would then receive a new callback object on every recomposition for no benefit.

For a caller that passes the same view model and holder throughout, the registration still happens once on entry and is cancelled on leaving. Three comments stop being true and have to change with the code: the header, which speaks of a one-time registration, the note above the LaunchedEffect, which says that it starts once when the composable enters composition, and the note beside remember, which says that selectedItem is not a key. What remains to be checked is whether a view model keeps its own reference to the list state after registration, because cancelling the scope would not clear that.

A Compose test should hold the view model in state, compose the screen with A, recompose it for an unrelated reason and expect one registration. It should then switch to B, expect one registration for B with the same list state, and expect the scope given for A to be inactive. A second test should replace S1 with S2 while keeping onItemClick unchanged, invoke the update callback, and confirm that it works on S2 and leaves S1 untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds the calendar screen's pull-to-refresh shell and the notification-setting overlay around
- * PullRefreshContent. It creates the list state and a saveable overscroll holder, then starts a
- * one-time registration coroutine with the view model. Next it wraps the content in a
+ * PullRefreshContent. It creates the list state and a saveable overscroll holder, then registers
+ * that list state with the view model. The registration runs once for each view model passed in,
+ * and its coroutines end when that view model is replaced. Next it wraps the content in a
  * pull-to-refresh box driven by screenState.isRefreshing, passing almost every argument unchanged
  * into PullRefreshContent. When selectedItem holds a request, NotificationSettingRoute is shown
  * for it, and both its close action and its update callback work on that same MutableState.
@@ -9,10 +10,12 @@
 package app.calendar7
 
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.Saver
@@ -68,13 +71,9 @@
             // On a first composition with nothing saved, the holder's default constructor is used.
             OverscrollOffsetHolder()
         }
-    val coroutineScope = rememberCoroutineScope()
-    // Keyed on Unit, so it starts once when this composable enters composition and is cancelled
-    // when it leaves, not on each recomposition.
-    LaunchedEffect(key1 = Unit) {
-        // The list state goes in under the parameter named ignoreInitialRefresh.
-        StateRegistrationCoroutine(viewModel = viewModel, coroutineScope = coroutineScope, ignoreInitialRefresh = lazyListState)
-    }
+    // Follows the current view model; the list state, and with it the scroll position, is kept
+    // when the view model is replaced.
+    ListStateRegistration(viewModel = viewModel, lazyListState = lazyListState)
 
     val refreshing = screenState.isRefreshing
     val state = PullToRefreshComponents.rememberPullToRefreshState()
@@ -113,9 +112,9 @@
     selectedItem.value?.let { notificationSetting ->
         NotificationSettingRoute(
             notificationSetting = notificationSetting,
-            onUpdateNotificationSetting = remember(onItemClick) {
-                // Remembered against onItemClick only, so the callback is rebuilt when that lambda
-                // changes; selectedItem is not a key.
+            onUpdateNotificationSetting = remember(onItemClick, selectedItem) {
+                // The callback holds both objects, so it is rebuilt when either is replaced. The
+                // key is the holder itself; a new request inside it does not rebuild the callback.
                 StateActionFunction(2, onItemClick, selectedItem)
             },
             onClose = { selectedItem.value = null },
@@ -124,3 +123,27 @@
         )
     }
 }
+
+// Registers the list state with the view model, once for each view model it is given.
+@Composable
+private fun ListStateRegistration(
+    viewModel: CacheStore,
+    lazyListState: LazyListState,
+) {
+    // A different view model discards this whole group, so the scope and the effect of the previous
+    // one are cancelled together before the new registration starts.
+    key(viewModel) {
+        // Remembered inside the group: a scope owned by the screen would keep coroutines of a
+        // replaced view model running.
+        val coroutineScope = rememberCoroutineScope()
+        // Keyed on Unit, so it starts once per group and not on each recomposition.
+        LaunchedEffect(key1 = Unit) {
+            // The list state goes in under the parameter named ignoreInitialRefresh.
+            StateRegistrationCoroutine(
+                viewModel = viewModel,
+                coroutineScope = coroutineScope,
+                ignoreInitialRefresh = lazyListState,
+            )
+        }
+    }
+}
